The web page screen closes as soon as the user presses back, either on the toolbar's navigation button or on the system back key. Links followed inside the page load in the same view, so after following one or two links there is no way to return to an earlier page; the only option is to leave the screen and open it again from the start. Back should instead step through the pages visited inside the view. The screen should close only when the user is already on the first page that was loaded.

Today onCreate installs a navigation click listener on the toolbar whose only action is ActivityAddFriends.this.finish(). The activity does not override the system back key, so AppCompatActivity's default handling applies, which also finishes it. Both ways of going back therefore throw away whatever the user has done inside the WebView.

That matters because the view does keep a history. The WebView gets a WebViewClient, and the first client explicitly reloads followed links in the same view. A second WebViewClient set afterwards replaces that one, but a non-null client still means the WebView handles link loads itself rather than handing them to another app. Either way, every followed link becomes a new entry in the WebView's back stack. The page is also reached from more than one place in the app, a registration screen and the "my" tab, so any linked content it shows can lead the user a few pages deep. Once that happens, back takes them out of the screen entirely.

The fix is to ask the WebView whether it has somewhere to go back to. If canGoBack() is true, I call goBack(). Otherwise I finish the activity. I put this decision in one private method and route both entry points through it. The toolbar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. The two buttons then behave the same and there is a single place to change later.

Another option is to intercept KEYCODE_BACK in onKeyDown. I prefer onBackPressed. It is the hook AppCompatActivity already uses for the back gesture, it needs no new import, and it does not have to reason about key actions or repeat counts. I also leave the two setWebViewClient calls alone. Merging them is a separate matter, and the history this feature relies on exists under either client.

mWebView is assigned in onCreate after the listener is installed. The listener only runs on a click, though, and by then onCreate has returned, so the field is set. onBackPressed cannot fire before onCreate either. I therefore do not add a null check; the rest of the class already dereferences mWebView and mProgressBar without one.

Take two examples. The user opens the screen on page A and presses back. canGoBack() is false, so the activity finishes exactly as it does now. Now the user opens A, taps a link to B, and presses back. Today the activity closes and A is lost. With the new lines, goBack() returns the view to A, and a second press finds nothing further back and closes the screen. There is one case to note. While the first page is still loading, canGoBack() is false, so back still closes the screen immediately, which is what a user waiting on a slow first load expects. Going back to an earlier page fires onPageFinished again. That only sets the progress bar to GONE and the WebView to VISIBLE again, which is harmless because both already hold those values.

Nothing else in the flow changes. The extras are read the same way, the title is set the same way, loading starts the same way, and the progress handling is untouched. Callers still start the activity with the same Intent and need no changes. The file's header comment describes onCreate's responsibilities, so I extend it with one sentence about the new back behaviour. Otherwise it would no longer describe everything the screen does. The helper gets a short comment in Chinese, matching the other inline comments.

A test should pin down three cases. Pressing back on the first page finishes the activity. After loading a second URL into the view, the first back press leaves the activity running and the WebView's URL returns to the first one. The toolbar navigation click behaves the same as the system back key in both situations. A Robolectric test or an instrumented test that loads two local pages and checks isFinishing() and getUrl() would cover all three.

@@ -3,7 +3,9 @@
  * "title", with a progress bar that follows the page's loading. onCreate does all the work in one
  * pass. It reads the extras, sets up the toolbar and enables JavaScript. It then starts loading
  * and installs the clients that keep navigation inside the view, feed the progress bar and, once
- * loading finishes, hide the bar and show the WebView.
+ * loading finishes, hide the bar and show the WebView. Both the toolbar's navigation button and
+ * the system back key first step back through the pages visited inside the view, and only close
+ * the activity once there is no earlier page to return to.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -43,7 +45,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAddFriends.this.finish();
+                //网页内有上一页时先后退，否则关闭页面
+                goBackOrFinish();
             }
         });
         TextView title= toolbar.findViewById(R.id.toolbar_login_title);
@@ -83,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与toolbar返回键行为一致
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内还有上一页时后退一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            ActivityAddFriends.this.finish();
+        }
+    }
 }
